The footer always announces the end of a list with the same fixed sentence, which does not suit every screen. Let the wording be chosen per footer, including while that message is already showing. Footers that choose nothing should keep today's text.

When everything is loaded, `hide()` writes the literal "已经全部加载完毕" into `mHintTv` and makes it visible. The sentence is baked into that call, so a comment list and a search result list end with identical words. Setting the text from outside is no way out, because `mHintTv` belongs to the footer and the next `hide()` would overwrite it anyway.

I keep the sentence in a field, `mAllLoadedHint`, initialised to the present literal, and have `hide()` read it. A new setter, `setAllLoadedHint`, replaces it. Giving `hide()` a text parameter is the other obvious route, but then whoever hides the footer has to carry the wording each time. `SListView` already calls `hide()` with no arguments, and that call should keep working as it does.

Storing the text alone is not enough. If the footer already shows the end message when the setter runs, the old words would stay until another `hide()`. So I also keep a flag, `mAllLoaded`, which `hide()` sets and `show()` clears. The setter updates `mHintTv` only while the flag is set. Without that check, a call after `show()` would replace the tap-to-load text "点击加载更多", and the wrong hint could appear later. The setter leaves visibility alone, so it never reveals a hint that is currently concealed.

Take the input "没有更多评论了". At present there is nowhere to pass it, and `hide()` yields "已经全部加载完毕". With the setter called before `hide()`, the footer ends with "没有更多评论了"; called after `hide()`, the text changes at once; called after `show()`, the hint stays "点击加载更多" until the next `hide()`. A test should pin down those three orders plus the untouched default. `SListView` holds its footer in a private field, so screens probably need a small forwarding method there before they can use this; that is a separate step.

@@ -34,6 +34,12 @@
 	 * hide() restore it.
 	 */
 	private int mMinHeight;
+	/**
+	 * Text that hide() shows once everything is loaded.
+	 */
+	private String mAllLoadedHint = "已经全部加载完毕";
+	// True from hide() until the next show().
+	private boolean mAllLoaded;
 
 	public SListViewFooter(Context context) {
 		super(context);
@@ -101,9 +107,22 @@
 		this.setLayoutParams(lp);
 		mLoadBar.setVisibility(GONE);
 		// Shows the all-loaded text in place of the progress bar.
-		mHintTv.setText("已经全部加载完毕");
+		mAllLoaded = true;
+		mHintTv.setText(mAllLoadedHint);
 		mHintTv.setVisibility(View.VISIBLE);
 		postInvalidate();
+	}
+
+	/**
+	 * 设置全部加载完毕时的提示文字
+	 * @param hint 提示文字
+	 */
+	public void setAllLoadedHint(String hint) {
+		mAllLoadedHint = hint;
+		// After show() the view holds the tap-to-load text, which must not be replaced.
+		if (mAllLoaded) {
+			mHintTv.setText(hint);
+		}
 	}
 
 	/**
@@ -124,6 +143,7 @@
 		mLl.setLayoutParams(layoutParams);
 		mLoadBar.setVisibility(View.VISIBLE);
 		mHintTv.setText("点击加载更多");
+		mAllLoaded = false;
 		// Only the progress bar shows; the hint is reset to the tap-to-load text that
 		// loadState(STATE_NORMAL) later reveals.
 		mHintTv.setVisibility(GONE);
